Someone editing a standard signature cannot get back to the stored values. This action only saves or adds, so a user who has typed wrong values must leave the page or save over good settings. We want a "reload" command on the same action that drops whatever was typed and shows the signature as it is currently stored, in the edit view with its controller context, without persisting or provisioning anything. Today that command name is unknown and just ends at the "refresh" forward. Saving, adding and all other commands must keep behaving as they do now.

The action understands two commands. "save" goes to executeSaveAction, "addConfig" goes to executeAddConfigAction, and the comment above executeAction says that a null or unknown command falls through to the "refresh" forward. Both handlers write: one ends in updateAndProvisionObject, the other in addAndProvisionObject. There is no path here that simply reads a signature and shows it.

That gap matters on an edit page for a device setting. Once the user has typed over a few fields, the form holds those values, and the only request that refreshes the form from an existing signature is the one that first pushes the typed values out. A person who wants to see what is really stored, perhaps because a colleague has changed it meanwhile, has no safe way to ask this action for it.

The pieces for a read already exist inside executeSaveAction. It takes the parent id and device address from the form and builds a SwitchForm from them, looks the signature up by the form's object id under the current partition mask, and at the end copies an object into the form with updateFromRef. A reload is the save with its middle taken out: no updateRefWithSetables and no updateAndProvisionObject.

I therefore want a third command, "reload", with its own handler, executeReloadAction. It casts the form, finds the signature, and shows the edit view from the object it found. The command has to be a literal that pages can send, like the other two, and "reload" says that the values are fetched again, which "cancel" would not. I keep the handler public with the same parameter list as its siblings, so it reads the same way and a subclass can refine it.

One alternative is to make the fallback do the reading, so that every unrecognised command reloads. I reject that, because null and unknown commands reach "refresh" today and may well arrive without an object id in the form. Turning that path into a lookup would change results for requests that have nothing to do with this feature. Another alternative is a flag on executeSaveAction that skips the update, but a method named save that sometimes does not save invites a mistake with real consequences for a controller.

Copying the lookup and the request set-up into the new handler would be the quickest route, but those lines are exactly what must stay in step between save and reload. If the partition restriction or the request attributes drifted apart, the two views of the same signature would differ. So I move the lookup, together with the controller context, into a private findSignature, and the final refresh and forward into a private showEditView. The add handler ends in the same sequence of updateFromRef, "stdSignatureForm", "viewType" and the "success" forward, so it can use showEditView too.

The controller context needs slightly more care, because the two existing handlers get it from different places. Save reads it from the form, while add reads "controllerId" and "deviceIp" from the request parameters. A small attachControllerForm that takes the id as a long and the address as a String serves both. In the add handler the call stays inside the try block, so a controllerId that does not parse still throws there, after the trace of the raw text, and still goes through the catch that marks the create case. The SwitchForm also still goes into the request before addAndProvisionObject runs.

Take a signature with object id 42 under controller 7, where one setting is stored as 5 and the user has typed 50. With command "reload" today, neither equals test matches, so the request goes to "refresh" and this action reads no signature and sets neither "controllerForm" nor "viewType". With the new branch, findSignature puts a SwitchForm with id 7 in the request and fetches object 42, updateFromRef copies the stored values over the form so the setting should read 5 again, "viewType" becomes "editCase" and the forward is "success". The stored 5 is never touched.

Take the same form with command "save". Today the 50 is copied onto the looked-up object, the object is updated and provisioned, and the form is refreshed from what the service returns. Under the new lines the same calls happen in the same order: the controller context first, then the lookup, the copy, the update, the refresh and the two attributes. Only the place where some of those statements live is different, and the trace texts for the controller id and object id remain as they are.

Reload only makes sense for a signature that already exists. In create mode there is no stored object to go back to, and the form's object id is probably zero, so the page should offer the command only in the edit case. If the signature has been deleted by someone else, reload asks the service with the same id and mask as save does, so it meets the same outcome from getObjectById that save meets. I do not invent a different treatment for one of the two commands, because a vanished object should look the same whichever button was pressed.

The usefulness of reload rests on updateFromRef covering every field the user can type into. Save already depends on it to bring service-side changes back to the page, so it probably does, but it is worth checking that no editable field is left out, since such a field would keep the typed value after a reload. The device address is read from the form before the refresh, as save does it, so the controller context cannot be affected by what updateFromRef writes.

There is a subclass, StdSignatureEditAction, that overrides executeSaveAction and delegates to it through super. Its signature and forward are unchanged, so that call keeps working. Reload does not pass through that override, which is right, because whatever is done around a save has no business running for a read. The new helpers are private, so they cannot be overridden by accident. Whether the subclass also replaces executeAction still has to be checked; if it does not, it gains the command as well.

Two comments stop being true and have to follow. The file header describes a save or add handler and says that each one persists and provisions, which does not hold for a handler that only reads. The comment on executeAction says that only "save" and "addConfig" reach a handler. The button that sends "reload" belongs to the page and comes separately; as the header notes that the sub-menu mask is recorded for each request, that button should send the mask along with the form like the others.

A test should use a stub config service and pin down that "reload" calls getObjectById once with the form's object id and the current partition mask, never calls the update or add methods, overwrites a typed value with the stored one, and leaves "controllerForm", "stdSignatureForm" and "viewType" set to "editCase" in the request. It should also hold the neighbours still: save refreshes from the returned object, a failing add leaves "createCase" with the controller context already in place, and an unknown command still ends at "refresh".

@@ -1,9 +1,10 @@
 /*
  * Handles the form submissions that create or update one standard-signature object under a
  * controller. executeAction records the sub-menu mask in the session and sends each request to the
- * save or add handler by its "command" parameter. Each handler copies the form's values onto a
- * StdSignature, passes it to the config service to persist and provision, and copies the result
- * back into the form. The handlers also place a SwitchForm for the owning controller and a
+ * save, add or reload handler by its "command" parameter. The save and add handlers copy the
+ * form's values onto a StdSignature, pass it to the config service to persist and provision, and
+ * copy the result back into the form; the reload handler only copies the stored signature back
+ * into the form. The handlers also place a SwitchForm for the owning controller and a
  * "viewType" flag in the request, so the page that follows can render the edit view.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -29,8 +30,8 @@
     protected Log                                    log                 = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     /**
-     * Entry point for every request to this action; only "save" and "addConfig" reach a handler,
-     * and a null or unknown command falls through to the "refresh" forward.
+     * Entry point for every request to this action; only "save", "addConfig" and "reload" reach a
+     * handler, and a null or unknown command falls through to the "refresh" forward.
      */
     @Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse resp, UserContainer container) throws Exception											
@@ -58,6 +59,10 @@
             {
                 return executeAddConfigAction(mapping, form, request, resp);
             }
+            else if (command.equals("reload"))
+            {
+                return executeReloadAction(mapping, form, request, resp);
+            }
         }
         return mapping.findForward("refresh");
     }
@@ -71,32 +76,25 @@
     	AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
         StdSignatureForm stdSignatureForm = (StdSignatureForm)form;
         
-        // Built only so the returned page has the controller's id and device address; it is not
-        // persisted.
-        SwitchForm controllerForm = new SwitchForm(); 
-        long controllerId = stdSignatureForm.getParentId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is "+controllerId});
-        controllerForm.setObjectId(controllerId);					// attach the controller id to the form
-        controllerForm.setDeviceIpAddress(stdSignatureForm.getDeviceIpAddress());                    // attach the device ip address to the form
-        request.setAttribute("controllerForm", controllerForm);
-        
-        long objectId = stdSignatureForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "+objectId});
-		// The lookup is limited to the current user's partition mask, so the object must be
-		// visible in that partition.
-		StdSignature stdSignatureRef = (StdSignature)this.getConfigService().getObjectById(StdSignature.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        StdSignature stdSignatureRef = findSignature(stdSignatureForm, request);
 
 		stdSignatureForm.updateRefWithSetables(stdSignatureRef);		// update with the values from the form
         // The form is refreshed from the object the service returns, not from stdSignatureRef, so
         // any values the update changed show up on the page.
         StdSignature stdSignatureRef1 = (StdSignature)this.getConfigService().updateAndProvisionObject(stdSignatureRef); 
-        stdSignatureForm.updateFromRef(stdSignatureRef1);					// update the form with values from the Object
+        return showEditView(mapping, request, stdSignatureForm, stdSignatureRef1);
+    }
 
-        // copy form into request variable and forward back to the forms jsp page
-		request.setAttribute("stdSignatureForm", stdSignatureForm);	// form data for standard signature config 
-        request.setAttribute("viewType", "editCase");				// tells the JSP that we are editing a config
-        
-        return (mapping.findForward("success"));
+    /**
+     * Discards the values typed into the form and shows the signature as it is stored now; nothing
+     * is persisted or provisioned.
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse resp) throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+        StdSignatureForm stdSignatureForm = (StdSignatureForm)form;
+        StdSignature stdSignatureRef = findSignature(stdSignatureForm, request);
+        return showEditView(mapping, request, stdSignatureForm, stdSignatureRef);
     }
 
      /**
@@ -116,12 +114,9 @@
           String controllerId = request.getParameter("controllerId");
           String deviceIp = request.getParameter("deviceIp");
           AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is "+controllerId});
-          SwitchForm controllerForm = new SwitchForm();
-          controllerForm.setObjectId(Long.parseLong(controllerId));
-          controllerForm.setDeviceIpAddress(deviceIp);
           // Set before the add is attempted, so the controller context is already in the request
           // if the add throws.
-          request.setAttribute("controllerForm", controllerForm);
+          attachControllerForm(request, Long.parseLong(controllerId), deviceIp);
           this.getConfigService().addAndProvisionObject(Long.parseLong(controllerId), stdSignature);
         }
         catch(Exception e)
@@ -133,11 +128,46 @@
         }
         // Reached only after a successful add; the form is refreshed from the same object instance
         // that was passed to addAndProvisionObject.
+        return showEditView(mapping, request, stdSignatureForm, stdSignature);
+     }
+
+    /**
+     * Finds the stored signature by the form's object id, and places the owning controller, taken
+     * from the form's parent id, in the request.
+     */
+    private StdSignature findSignature(StdSignatureForm stdSignatureForm, HttpServletRequest request) throws Exception
+    {
+        long controllerId = stdSignatureForm.getParentId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is "+controllerId});
+        attachControllerForm(request, controllerId, stdSignatureForm.getDeviceIpAddress());
+
+        long objectId = stdSignatureForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "+objectId});
+        // The lookup is limited to the current user's partition mask, so the object must be
+        // visible in that partition.
+        return (StdSignature)this.getConfigService().getObjectById(StdSignature.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Places a SwitchForm in the request only so the returned page has the controller's id and
+     * device address; it is not persisted.
+     */
+    private void attachControllerForm(HttpServletRequest request, long controllerId, String deviceIp)
+    {
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(deviceIp);
+        request.setAttribute("controllerForm", controllerForm);
+    }
+
+    /**
+     * Refreshes the form from the given signature and forwards to the forms jsp page in edit mode.
+     */
+    private ActionForward showEditView(ActionMapping mapping, HttpServletRequest request, StdSignatureForm stdSignatureForm, StdSignature stdSignature) throws Exception
+    {
         stdSignatureForm.updateFromRef(stdSignature);
-        // copy form into request variable and forward back to the forms jsp page
-		request.setAttribute("stdSignatureForm", stdSignatureForm); 
-        request.setAttribute("viewType", "editCase");
+        request.setAttribute("stdSignatureForm", stdSignatureForm);
+        request.setAttribute("viewType", "editCase");    // tells the JSP that we are editing a config
         return (mapping.findForward("success"));
-        
-     }
+    }
 }
